When the document screen is recreated, for example by rotating the device, the PDF reopens at its first page and the confirm button no longer remembers that the user reached the last page. Someone halfway through a long loan document loses their place, and someone who has already read it must scroll to the end again before confirming. The PDF should reopen at the page the user was on, and the confirm button should stay available once the last page has been shown. A document that has been released should still start from the beginning if it is shown again.

The viewer is configured with error, load, page change and link callbacks, but nothing tells it which page to open. Each load therefore starts at the default, which is the first page. The onPageChange callback does receive the current page, but it uses that value for a single comparison and then drops it. The only lasting effect of reaching the end is the ENABLED state on binding.confirmButton, and that state belongs to the view. When the view is replaced, both the position and the fact that the document was read disappear with it.

Take a document of 12 pages. A user at page index 6 rotates the device, and the load that follows is given no page, so the document opens at index 0 again. A second user reaches index 11, where pageCount - 1 == page holds and the button is enabled. That user scrolls back to index 3 and then rotates. In the new view the comparison is 11 == 0, which is false, so nothing enables the button. That user has to reach the last page a second time, although the requirement was already met.

I need two pieces of state, because the page alone is not enough. Restoring the position would help the second user only if they rotated while on the last page. So the fragment keeps currentPage and also lastPageReached, which becomes true at the last page and stays true when the user scrolls back. The callback enables the button from lastPageReached instead of directly from the comparison. With the same inputs, the first user reopens at index 6. The second reopens at index 3, and the button is enabled by the first page change of the new load, which the viewer should report once it has opened the document.

Both values go through onSaveInstanceState and are read back in onCreate. I could ask the viewer for its page at save time, but that goes through the binding, and onSaveInstanceState can run when the fragment has no view. Plain fields that the callback keeps up to date avoid that dependency. The shared view model is another possible home, but this progress belongs to one document, and a value kept there would have to be cleared or keyed whenever another document is opened. Reading the state in onCreate means it happens once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

Passing currentPage to defaultPage at load time also covers a repeated load inside the same view. If the bytes are delivered again while the user is reading, which probably happens after a recreation because the document is requested anew, the viewer reloads at the page last reported and not at the start. For a new fragment currentPage is 0, so the first load opens where it does today.

discardPdf needs matching treatment. It frees the pages and sets the shared bytes to null, so from the user's side the document is finished with. If the same fragment instance later showed the document again with the old fields, it would open in the middle with the button already enabled. Resetting currentPage to 0 and lastPageReached to false there keeps a released document starting from the beginning. I do the reset after recycle, so nothing reported during the release can leave an old page behind. The button's own state on the existing view is left alone.

A single-page document needs no special case. Its only index is 0 and pageCount - 1 is also 0, so the first page change sets lastPageReached and enables the button, just as the direct comparison does now. If a newly fetched document turned out shorter than the saved page, I rely on the viewer to limit the page to a valid one, which is worth checking against the library version in use.

A test should recreate the fragment at a middle page and expect the same page afterwards. It should also reach the last page, scroll back, recreate, and expect the confirm button to be enabled. A third case should release the document, show it again from the same instance, and expect page index 0 with the last page not yet counted as reached. Finally, saving state while the fragment has no view should not throw.

@@ -55,6 +55,31 @@
      */
     private val permissionManager = PermissionManager.from(this)
 
+    /**
+     * Zero-based index of the page shown last. Every load of the document opens at this page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Stays true after the last page has been shown, even if the user scrolls back.
+     */
+    private var lastPageReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +91,14 @@
 
     /**
      * Shows the spinner again, frees the viewer's pages and sets the shared bytes to null, which
-     * the observer in downloadPdf skips instead of reloading.
+     * the observer in downloadPdf skips instead of reloading. The reading progress is reset too, so
+     * a released document starts from its first page if it is shown again.
      */
     private fun discardPdf() {
         isPdfContentVisible(false)
         binding.pdfViewer.recycle()
+        currentPage = 0
+        lastPageReached = false
         viewModel.pdfByteArray.value = null
     }
 
@@ -86,8 +114,15 @@
                         binding.pdfViewer.fromUri(Uri.parse("file://$downloadedPath"))
                             .onError { error -> Timber.e(error, "Error loading PDF") }
                             .onLoad { Timber.d("PDF loaded successfully") }
+                            .defaultPage(currentPage)
                             .onPageChange { page, pageCount ->
+                                currentPage = page
                                 if (pageCount - 1 == page) {
+                                    lastPageReached = true
+                                }
+                                // Also enables the button of a recreated view that opens at an
+                                // earlier page.
+                                if (lastPageReached) {
                                     binding.confirmButton.setButtonState(ButtonState.ENABLED)
                                 }
                             }
@@ -216,6 +251,11 @@
             else -> { /**do nothing**/
             }
         }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_LAST_PAGE_REACHED = "last_page_reached"
     }
 
     /**
